The test spells out the same processSecure call, with its fresh WebContext and the m_passed chain, in two helpers. If the way the processor is driven changes, both copies must change in step, or the permit paths and the failure paths quietly drift apart. The call should live in one place.

Today process() clears m_asked and calls m_processor.processSecure with m_securityCtx, a new WebContext built from m_request and m_response, and m_passed::add as the chain. It then returns the first target the decision service saw. assertRaises() repeats that exact call inside a try block and fails with "no WebSecurityProcessingException" if the call returns normally. The two helpers differ only in what surrounds the call. The call itself is duplicated.

I will pull the call into one private method, runProcessor(), that runs the processor once on the shared request and response and records whatever reaches the chain in m_passed. process() calls it between clearing m_asked and reading m_asked.get(0). assertRaises() calls it inside its try. I considered going further and making assertRaises take the decision service as an argument, which would also fold away the setDecisionService calls in the failure test. That needs the service's type named in this file, and that type is not imported here, so I leave it alone.

The clearing of m_asked stays in process() and does not move into the shared method. assertRaises never read m_asked and does not clear it today, so its behaviour does not change. m_passed is still never cleared, so the counts in the permit/deny test keep their meaning. After the permit it holds one context, and after the deny it still holds one. In failingOrEmptyDecisionRaises the empty-collection service and the throwing service must still make each call raise WebSecurityProcessingException. The final m_passed.isEmpty() check must still hold.

For example, with setActionId("read"), process() still returns a target whose resource id is "http://localhost/app/secure/page", and m_passed grows to size 1, as before. With the decision service returning an empty PDPResponseCollection, assertRaises() still catches the exception from the one processSecure call, and m_passed stays empty. No assertion is dropped or weakened.

@@ -78,10 +78,18 @@
 
     private Target process() {
         m_asked.clear();
-        m_processor.processSecure(m_securityCtx, new WebContext(m_request, m_response), m_passed::add);
+        runProcessor();
         // The first target the service was asked about; if the processor never asked, get(0)
         // throws and the test fails.
         return m_asked.get(0);
+    }
+
+    /**
+     * Runs the processor once on the shared request and response, recording in m_passed whatever
+     * it hands to the chain.
+     */
+    private void runProcessor() {
+        m_processor.processSecure(m_securityCtx, new WebContext(m_request, m_response), m_passed::add);
     }
 
     @Test
@@ -136,7 +144,7 @@
 
     private void assertRaises() {
         try {
-            m_processor.processSecure(m_securityCtx, new WebContext(m_request, m_response), m_passed::add);
+            runProcessor();
             fail("no WebSecurityProcessingException");
         }
         catch (WebSecurityProcessingException expected) {
